The clock checks always take their baseline themselves, a moment before comparing against it. They can therefore only notice a clock change that falls between two adjacent readings, and they say nothing about what the clock did while a caller was working. Let a caller hand each of the seven checks a millisecond reading taken earlier, plus an allowance in milliseconds within which the clock still counts as unchanged, in either direction. Refuse a negative allowance with an IllegalArgumentException. The existing calls without arguments must print exactly what they print today.

Each clock check opens by storing System.currentTimeMillis() in startTime and on the very next line compares a fresh reading with it. The three printed outcomes stand for a clock that went back, stayed put or moved on. Because the baseline is taken right there, the window being examined is only the gap between neighbouring statements, which is probably well under a millisecond most of the time.

That makes the checks much weaker than their shape suggests. A caller who wants to know whether the wall clock was set back during some longer piece of work has no way to ask. The caller can record the time beforehand, but none of these methods takes it. The cause is simply that startTime is a local with a single possible source.

A concrete case with checkClockE shows the gap. Suppose a caller notes 1000, works for a while, and meanwhile the clock is set back so that it reads 400. Calling checkClockE() now stores 400 as the baseline, and if both following readings are also 400 it prints "1", the equal outcome. The jump from 1000 to 400 is lost, although "vcga57ur" is the line meant for precisely that situation.

So the baseline has to become something a caller can supply. Doing only that would leave an awkward result, though. Once real work sits between the baseline and the check, an exact millisecond match almost never happens, and the middle line would be practically unreachable. The three-way report would shrink to two. An allowance around the baseline is what keeps all three outcomes meaningful, so I want both values to arrive together.

I give each check a second form under the same name, taking startTime and toleranceMillis. The form without arguments stays and passes a reading taken on the spot and a tolerance of 0. The three texts of each check then live in one place only, and an existing call needs no change. The new forms stay package-private, like the ones they accompany.

The first comparison becomes a fresh reading less than startTime minus toleranceMillis. The second becomes Math.abs of the reading minus startTime, at most toleranceMillis. With startTime 1000 and toleranceMillis 50, steady readings of 950 and 1050 both land in the middle branch, 949 goes to the first and 1051 to the last. The two limits meet without a gap, because the strict comparison leaves 950 to the inclusive one.

Returning to the example, checkClockE(1000, 50) with the clock at 400 finds 400 below 950 and prints "vcga57ur". If the clock ran normally and reads 1040, the first test fails, the distance is 40, and it prints "1". With a tolerance of 10 instead, that same 1040 is too far off and the result is "zuiohs".

It is tempting to write the second test as a reading no later than startTime plus the tolerance, since the first test has already ruled out anything too early. That would not be equivalent, because the second test makes its own reading. Take a baseline of 1000 with readings of 1000 and then 999. Today the equality fails and the last line is printed; the one-sided form would print the middle line. With a tolerance of 0 the absolute distance is at most zero only when both values are equal, which is exactly the present condition.

For the same reason I do not fold the two readings into one local. A single reading would be tidier, but a baseline of 1000 followed by 1000 and then 1001 currently falls through to the last branch, and the comment in checkClockE says so explicitly. Changing that would alter the output of calls that exist already. I keep one reading per test and reword the comment, because its claim that the first branch needs a set-back between reads no longer holds once the baseline may come from earlier.

Another way would be to pass in a source of time rather than a number. That would make the branches easy to drive from a test, but it does not answer the caller's actual question, which is about an interval the caller has already lived through. A plain millisecond value matches what System.currentTimeMillis() hands out, and a caller can take it wherever the work starts.

A negative tolerance needs a decision. With startTime 1000 and a tolerance of -5, the first limit becomes 1005, so a reading of 1003 would be reported as set back although the clock moved forward. That is a wrong answer rather than a strict one, so I refuse it with an IllegalArgumentException carrying the value. A small private checkTolerance does this for all seven checks, and it runs before any comparison, so nothing is printed first. The calls without arguments always pass 0 and cannot trigger it.

A startTime in the future is allowed on purpose: relative to it the clock really is behind, and the first line is the right one. Extremely large magnitudes could overflow the subtraction, but a baseline that comes from System.currentTimeMillis() with a sensible tolerance is nowhere near that, so I leave it alone. The caller does have to use the same clock, since a System.nanoTime() value has an unrelated origin; the description of the new checkClockE form therefore names the scale.

All seven checks should gain this, not just checkClockE. They have the same structure and differ only in their texts, and leaving some without it would force callers to remember which ones accept a baseline. The header comment also needs a sentence, because it describes how the probes use a baseline and should say that it can come from the caller.

Tests can now reach every branch without touching the system clock. For checkClockT, a baseline one minute ahead of now with tolerance 0 should print "hrj", one minute behind with tolerance 0 should print "15mj4vnzmqv26", and the current time with a tolerance of one minute should print "ydmu4pziz". The same three cases belong to each other check with its own texts. One more should pass -1 and expect the exception with no output. The exact limits cannot be pinned reliably against a running clock, so I would leave those to the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no fields, so no call order matters between them. Static
  * printers write a fixed line to standard output. Clock probes compare later wall-clock readings
- * against a baseline and print one of three fixed lines. The fail methods always end in an
+ * against a baseline and print one of three fixed lines. The baseline is read on the spot, or
+ * handed in by the caller with a tolerance in milliseconds. The fail methods always end in an
  * unchecked exception, the Date methods return the current time, and the rest either do nothing or
  * spin through long empty counting loops.
  */
@@ -56,19 +57,41 @@
      * with it.
      */
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        // The less-than branch runs only if the system clock is set back between reads. The
-        // equality test makes a third reading instead of reusing this one, so with a baseline of
-        // 1000, readings of 1000 here and then 1001 fall through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockE(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares fresh readings with a baseline the caller took earlier, for example before a piece
+     * of work. Readings no more than toleranceMillis away from startTime, on either side, count as
+     * equal to it, and a tolerance of zero demands an exact match. Both values are in
+     * milliseconds, with startTime on the scale of System.currentTimeMillis(). A negative
+     * tolerance ends in an IllegalArgumentException before anything is printed.
+     */
+    void checkClockE(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        // The less-than branch runs only if the clock reads more than toleranceMillis before the
+        // baseline. The equality test makes another reading instead of reusing this one, so with a
+        // baseline of 1000 and no tolerance, readings of 1000 here and then 1001 fall through to
+        // the last branch.
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("vcga57ur");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("1");
         } else {
             System.out.println("zuiohs");
         }
     }
 
+    /**
+     * Rejects a negative tolerance, which would let a reading after the baseline count as set
+     * back.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+    }
+
     void failF() {
         try {
             throw new Exception("6uutin");
@@ -86,11 +109,20 @@
     }
 
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockI(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockI(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockI(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             // Printing an empty string emits only a line separator.
             System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("zbqegij");
         } else {
             System.out.println("rhxk");
@@ -98,10 +130,19 @@
     }
 
     void checkClockAa() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockAa(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockAa(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockAa(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("34jd0img5c9lou");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("lwyz");
         } else {
             System.out.println("");
@@ -133,10 +174,19 @@
     }
 
     void checkClockAi() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockAi(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockAi(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockAi(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("0prsztfrylya");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("cie2o");
         } else {
             System.out.println("j3q");
@@ -144,10 +194,19 @@
     }
 
     void checkClockAj() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockAj(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockAj(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockAj(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("lu4ou2h");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("");
         } else {
             System.out.println("p7");
@@ -187,10 +246,19 @@
     }
 
     void checkClockT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockT(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockT(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockT(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("hrj");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("ydmu4pziz");
         } else {
             System.out.println("15mj4vnzmqv26");
@@ -218,10 +286,19 @@
     }
 
     void checkClockX() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockX(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check as checkClockX(), but against a baseline taken earlier by the caller. Readings
+     * within toleranceMillis of it, on either side, take the middle branch. A negative tolerance
+     * is rejected.
+     */
+    void checkClockX(long startTime, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("eqck");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("r1g5p7gv7t");
         } else {
             System.out.println("6oqy9z");
